The alarm detail view holder exposes the loading group, the fail group, the reload entry and the fail reason as four unrelated views. Every caller has to set each of them by hand whenever the image starts loading, arrives or fails. Forget one, and the spinner sits on top of a failure message, or an old reason survives a retry. The holder should offer a way to put the image area into its loading, loaded or failed state as a whole, with an optional reason and optional reload on failure. Existing direct use of the views must keep working unchanged.

The holder is a flat list of public view references filled in by its constructor. For the image area that means vImageLoadingGroup, vImageLoadFailGroup, vReLoad and vFailReason are four independent fields. The comment above vImageAreaGroup says so openly: each image state needs the caller to set its own visibility, because nothing keeps the groups mutually exclusive. So the rule about which views belong together exists only as a warning, not as code.

The cost falls on the presenter for this screen. To enter loading it hides vImageLoadFailGroup, vReLoad and vFailReason one after another and then shows vImageLoadingGroup. That is four calls for one idea, and the result and failure paths need their own matching sets. A path that misses one call still compiles and runs; it just leaves the wrong thing on screen.

Take a concrete sequence. The image has failed, so the fail group, the reason and the reload entry are VISIBLE and the loading group is GONE. The user taps reload, and the code only calls vImageLoadingGroup.setVisibility(View.VISIBLE). Today all four views are now VISIBLE, and the spinner shares the area with a failure that no longer applies. Nothing in the holder notices, since these are bare fields.

I want the holder to own that combination, because it is the class that already binds all four views. Three public methods match the three situations: showImageLoading, showImageLoaded and showImageLoadFail. All of them go through one private helper that writes all four visibilities every time. Because the helper never writes a subset, the outcome does not depend on what was showing before, and any order of calls is safe.

With the same sequence under the new methods, showImageLoadFail("Timed out", true) leaves the loading group GONE and the fail group, reason and reload entry VISIBLE. A following showImageLoading() makes the loading group VISIBLE and the other three GONE. A following showImageLoaded() makes all four GONE, so whatever is in the alarm image is no longer covered by them.

Failure is the state with variations, so it takes two arguments. The reason can be missing, and an empty text view would still take up room, so a null or empty reason hides vFailReason. The reload entry is a separate flag, since some failures probably cannot be cured by trying again. showImageLoadFail(null, false) therefore shows the fail group alone. TextUtils.isEmpty covers null and the empty string in one test, which is why its import comes in.

The reason text is written only on failure. The loading and loaded states hide vFailReason but leave its text as it is, because a hidden text harms nobody and the next failure overwrites it anyway. The text is also set before the views become visible, so the reading order of the method matches what the user gets. A null reason does clear the text, which is fine because the view is set to GONE right after.

I considered an enum for the state plus a stored current value. Storing it is tempting, but the fields are public and the presenter sets them directly, so the stored value could disagree with the screen as soon as someone touches a view by hand. Keeping no state avoids that, and the class stays what it is: references, plus a few operations on them. Making the fields private would enforce the rule fully, but it would break the existing direct access, so that is out.

Two views in the same area stay out of the switch on purpose. The alarm image is not hidden in any state, because the presenter puts a default picture into it and that placeholder should remain behind the overlays. The cloud plan group is also left alone: whether it shows is probably a question about the account or the device rather than about the load, and hiding it from here would silently override the caller's choice. Both decisions belong in the field comments, since someone could reasonably expect otherwise.

The constructor must keep setting no visibility. Calling showImageLoading from it would look convenient, but it would change what every present user of the holder sees right after construction. Until a method is called, the layout's own defaults apply. The comment at the top currently says that the class sets no visibility at all, which becomes false, so it has to say that this holds for the constructor and name the three states.

The constructor comment also says that a missing id leaves its field null rather than failing. That remains true for the lookups, but the new methods dereference four of those fields, so a layout without them would fail on the first call. I do not want to skip absent views quietly, because then a state could be shown only in part, which is the very problem being solved. Stating the requirement next to the existing remark is enough.

A test should inflate the layout and check the visibility of the four views after each method, then again after the awkward transitions: failed to loading, failed with a reason to failed without one, and loading straight to loaded. It should also pin that the cloud plan group keeps whatever visibility it had, both when it starts VISIBLE and when it starts GONE, and that constructing the holder alone changes no visibility. Moving the presenter over to these methods can follow separately, since its direct calls still compile and behave as they do now.

@@ -2,11 +2,14 @@
  * Binds every view of the alarm detail screen from one root view. These are a title bar, a
  * scrolling content area with the alarm image and its loading, failure and cloud-plan views, the
  * alarm's tag icons and time, a detection feedback row, and a bottom bar with live and playback
- * entries. All 28 lookups happen in the constructor. The class holds no state beyond these
- * references and sets no visibility, so which image state shows is up to the caller.
+ * entries. All 28 lookups happen in the constructor, which sets no visibility. The image area
+ * also has one method per image state (loading, loaded, failed) that switches its overlays
+ * together. The class holds no state beyond the view references, so when to switch, and the
+ * visibility of every other view, is up to the caller.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,16 +32,27 @@
     public ConstraintLayout vScrollContent;
 
     /**
-     * The image, cloud-plan, loading and fail groups are separate views. Each image state needs
-     * the caller to set its own visibility, because nothing here keeps them mutually exclusive.
+     * The image, cloud-plan, loading and fail groups are separate views. Loading and fail exclude
+     * each other only when they are switched through {@link #showImageLoading()},
+     * {@link #showImageLoaded()} and {@link #showImageLoadFail(CharSequence, boolean)}; setting
+     * the fields directly bypasses that. None of these methods touches the image itself, so a
+     * placeholder set by the caller stays in place.
      */
     public FrameLayout vImageAreaGroup;
     public AppCompatImageView vAlarmImage;
+    /**
+     * Not part of the image states. The show methods leave it as it is, so the caller decides
+     * on its own when the cloud-plan entry appears.
+     */
     public LinearLayout vCloudPlanGroup;
     public AppCompatTextView vCloudPlanText;
     public AppCompatImageView vCloudPlanArrow;
     public LinearLayout vImageLoadingGroup;
     public LinearLayout vImageLoadFailGroup;
+    /**
+     * The reload entry and the reason belong to the failed state only. Each has its own
+     * visibility, because a failure may have no reason text or may not be worth a retry.
+     */
     public AppCompatTextView vReLoad;
     public AppCompatTextView vFailReason;
 
@@ -72,7 +86,9 @@
     /**
      * Lookups follow field order. A missing id leaves that field null rather than failing; for
      * example, a layout without the bottom bar would leave vBottomLayout, vGotoLiveLayout and
-     * vGotoPlaybackLayout null.
+     * vGotoPlaybackLayout null. The show methods of the image area do not allow for that: a
+     * layout used with them must contain the loading group, the fail group, the reload entry and
+     * the fail reason.
      */
     public VhDeviceAlarmDetail(View rootView) {
         vTitleBar = rootView.findViewById(R.id.title_bar);
@@ -104,4 +120,40 @@
         vGotoLiveLayout = rootView.findViewById(R.id.goto_live_layout);
         vGotoPlaybackLayout = rootView.findViewById(R.id.goto_playback_layout);
     }
+
+    /**
+     * Shows the loading group and hides everything left over from an earlier failure.
+     */
+    public void showImageLoading() {
+        switchImageOverlay(vImageLoadingGroup, false, false);
+    }
+
+    /**
+     * Hides the loading and fail views, so that the alarm image is no longer covered by them.
+     */
+    public void showImageLoaded() {
+        switchImageOverlay(null, false, false);
+    }
+
+    /**
+     * Shows the fail group in place of the loading group.
+     *
+     * @param reason    text for the user; null or empty hides the reason view
+     * @param canReload whether the reload entry is offered
+     */
+    public void showImageLoadFail(CharSequence reason, boolean canReload) {
+        vFailReason.setText(reason);
+        switchImageOverlay(vImageLoadFailGroup, !TextUtils.isEmpty(reason), canReload);
+    }
+
+    /**
+     * Always writes all four visibilities, so the result does not depend on the state before.
+     * A null overlay hides both groups.
+     */
+    private void switchImageOverlay(View overlay, boolean showReason, boolean showReLoad) {
+        vImageLoadingGroup.setVisibility(overlay == vImageLoadingGroup ? View.VISIBLE : View.GONE);
+        vImageLoadFailGroup.setVisibility(overlay == vImageLoadFailGroup ? View.VISIBLE : View.GONE);
+        vFailReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        vReLoad.setVisibility(showReLoad ? View.VISIBLE : View.GONE);
+    }
 }
